A host that owns the toolbar cannot tell what a click led to. While recording, the user gets a toast but the host hears nothing. A click that finds no player, meets a loaded video in portrait, or needs an exit hook that was never set does nothing at all, without a sign. Let the host optionally register to be told, once per handled click, how that click ended, with each of these cases distinguishable from a real exit and from a posted room result. Hosts that do not register must see exactly today's behaviour.

onToolbarClick picks one of several paths and returns nothing. While LiveUtils.isRecording() is true it shows a toast and returns. Otherwise it looks up the player context, and then either calls the exit hook, does nothing, or posts a room result and reports the click. The only thing a host can observe directly is exitListener, and that only fires on the exit paths.

The awkward part is the silent cases. If findByCenter returns null, the safe call skips the whole block. In portrait, if isLoaded() returns true, the exit is skipped and there is no other branch. If exitListener is null, `exitListener?.exit()` quietly does nothing in both portrait and cached landscape. From the outside these three look the same, although the first probably points to a player that is not bound yet, the second is deliberate, and the third is a wiring mistake. A host that wants to show a hint or handle the click itself has nothing to go on.

I want a small enum, ClickOutcome, with one value per way a click can end, and an optional outcomeListener next to exitListener. The values are RECORDING, NO_PLAYER, VIDEO_LOADED, NO_EXIT_LISTENER, EXITED and ROOM_RESULT_POSTED. I keep the three silent cases apart instead of folding them into one "ignored" value, because telling them apart is the point of the feature.

The obvious alternative is to return the outcome from onToolbarClick. That only helps the code that forwards the click, which is probably the view, while the party that cares is the one that sets the exit hook. A property beside exitListener reaches that party and leaves the signature of onToolbarClick alone. Adding a method to ExitListener is worse, since every implementer might then have to change for something most of them do not need. A plain function type is enough here, so no new interface is required.

To avoid a notification call in every branch, I move the present body into a private handleClick that returns a ClickOutcome, and onToolbarClick calls it and then invokes the listener once. The block passed to let already ends in an if/else, so each branch can simply yield its value, and an elvis operator after the block supplies NO_PLAYER. That operator can only trigger for a missing player context, because every branch inside yields a non-null value. The two exit calls share a helper that reads exitListener once, returns NO_EXIT_LISTENER if it is null, and otherwise calls exit() and returns EXITED.

Take a portrait player whose isLoaded() returns true. Today isLoading is true, the condition `!isLoading` fails, and the click ends without a trace. Afterwards exit() is still not called, but the listener receives VIDEO_LOADED. If the video listener is missing instead, isLoading falls back to false, so the exit hook runs as it does now and the listener receives EXITED, or NO_EXIT_LISTENER when no hook is set.

Now take a landscape player with fromCache false and a null context. Today the room result 1 is posted, the full-screen step is skipped and reportClick runs. All of that stays in the same order, and the listener then receives ROOM_RESULT_POSTED. The null context gets no value of its own, because the click is still fully handled; only leaving full screen is skipped.

The order of notification matters. The listener is read and called after the handling, so the toast, the exit or the post has already happened when it runs. If an exit hook tears the host down and clears outcomeListener, that host is not called again, which is what clearing it should mean. If the handling throws, the exception propagates as before and no outcome is delivered. Because one toolbar is kept per DataCenter, a host that registers should also clear the property when it goes away, just as it should with exitListener.

Tests should pin one click per outcome, each delivering exactly one value, with exit() called only for EXITED. They should also check that EXITED arrives after exit() has run, that both portrait and cached landscape give NO_EXIT_LISTENER without a hook, and that a click with no outcomeListener set keeps its present effects. The file's header comment and the remark about a missing player context need to mention the outcome as well, since a click now does slightly more than they describe.

@@ -2,6 +2,7 @@
  * Handles toolbar clicks for the player bound to one DataCenter, keeping one toolbar per
  * DataCenter. While recording, a click only shows a toast; otherwise portrait may call the exit
  * hook, and landscape exits for cached content or else posts a room result and reports the click.
+ * In every case outcomeListener, if set, is then told how the click ended.
  */
 package app.live.feed.empty.toolbar
 
@@ -18,6 +19,29 @@
 class RecordToolbar(val dataCenter: DataCenter) {
 
     var exitListener: ExitListener? = null
+
+    /**
+     * Called once per click, after the click has been handled.
+     */
+    var outcomeListener: ((ClickOutcome) -> Unit)? = null
+
+    /**
+     * The ways in which a toolbar click can end.
+     */
+    enum class ClickOutcome {
+        /** Recording is running, so only the toast was shown. */
+        RECORDING,
+        /** No player context matches the DataCenter. */
+        NO_PLAYER,
+        /** Portrait player whose video is loaded, so no exit was made. */
+        VIDEO_LOADED,
+        /** An exit was due, but no exitListener is set. */
+        NO_EXIT_LISTENER,
+        /** The exitListener was called. */
+        EXITED,
+        /** The room result was posted and the click reported. */
+        ROOM_RESULT_POSTED
+    }
 
     companion object Factory {
 
@@ -39,23 +63,31 @@
     }
 
     fun onToolbarClick(context: Context?) {
+        val outcome = handleClick(context)
+        // Read only now, so that a listener cleared during the exit is not called.
+        outcomeListener?.invoke(outcome)
+    }
+
+    private fun handleClick(context: Context?): ClickOutcome {
         if (LiveUtils.isRecording()) {
             ToastUtils.showResToast(R.string.garvinia_record_ban_toolbar_click_tip)
-            return
+            return ClickOutcome.RECORDING
         }
-        // Nothing happens when no player context matches this DataCenter.
-        VsPlayerContext.findByCenter(dataCenter)?.let { playerContext ->
+        // When no player context matches this DataCenter, the click only yields NO_PLAYER.
+        return VsPlayerContext.findByCenter(dataCenter)?.let { playerContext ->
             if (playerContext.isPortrait.value) {
                 // Exit runs only when isLoaded() returns false or there is no video listener.
                 val isLoading = playerContext.videoListener.value?.isLoaded() ?: false
                 if (!isLoading) {
-                    exitListener?.exit()
+                    exitIfListening()
+                } else {
+                    ClickOutcome.VIDEO_LOADED
                 }
             } else {
                 // A missing context or flag counts as not cached.
                 val fromCache = VsPlayerContext.findByCenter(dataCenter)?.isFromCache?.value ?: false
                 if (fromCache) {
-                    exitListener?.exit()
+                    exitIfListening()
                 } else {
                     LiveUtils.postRoomResult(1, EventBus.getInstance())
                     // With a null context the full-screen step is skipped, but the click is still
@@ -67,8 +99,15 @@
                         }
                     }
                     LandscapeStats.reportClick(dataCenter, 0, false)
+                    ClickOutcome.ROOM_RESULT_POSTED
                 }
             }
-        }
+        } ?: ClickOutcome.NO_PLAYER
+    }
+
+    private fun exitIfListening(): ClickOutcome {
+        val listener = exitListener ?: return ClickOutcome.NO_EXIT_LISTENER
+        listener.exit()
+        return ClickOutcome.EXITED
     }
 }
